The news list loses its place when the user keeps scrolling near the bottom. Every time scrolling stops there, the screen asks for the next page number, even if the page before it is still on its way or never came. A slow or failed request therefore leaves a gap in the news that no later scrolling fills.

Pages should be requested in order, one at a time, and the list should move on only after the requested page has appeared. If a page does not appear within a reasonable wait, scrolling at the bottom should ask for that same page again.

When scrolling goes idle, onScrollStateChanged tests two things: whether lastVisibleItemPosition is within four rows of the end, and whether the item count is a multiple of limit. If both hold, it calls onLoadMoneyNews with ++offset. The increment happens at the moment of asking, so offset counts requests sent, not pages held by the list. Nothing in that branch knows whether an earlier request has been answered.

The item count only changes when rows arrive, so the condition stays true for as long as a request is outstanding. Take 20 items with offset at 1 and the last visible position at 16. The first idle event requests offset 2. If the user nudges the list again before the reply, the count is still 20, the test passes again, and offset 3 is requested. If the request for offset 2 then fails, its rows are missing for good, because offset never goes back except through loadData.

The start of the screen has the same weakness. loadData sends the first request with -1, and until it is answered the list is probably empty. The existing comment already notes that an empty list passes, since 0 % 10 is 0. An idle event at that point requests offset 1 while the first page is still outstanding, and the two replies could then land in either order.

What is missing is a record of the outstanding request. I keep the requested page in pendingPage, which is null when nothing is outstanding, together with the item count and the time at which it was sent. offset then changes meaning slightly: it is the last page that reached the list, and it moves to the pending page only on arrival. The numbers sent in the normal case remain -1, 1, 2 and so on, so the view model receives the same sequence as long as every page arrives.

I need a signal for arrival, and the activity only has onLoadMoneyNews and onNewsAdapter to work with. A success callback from CooNewsVm would be more explicit, but it would change another class for something the adapter can already tell me. A RecyclerView only shows new rows after its adapter has notified its observers, so an AdapterDataObserver on mAdapter sees the same event that makes the page visible. I handle full changes, range changes and range insertions, because I do not want to depend on which of them the view model triggers. For this, mAdapter becomes a property instead of a local in initData.

A notification alone is not proof that a page came. For a later page I require the item count to be greater than it was when the request was sent. For the first page I only require the list to be non-empty, because a reload may replace ten rows with ten others, and a strict growth test would then never succeed. It also means that a notification for a list that has merely been cleared does not count as the first page arriving.

A plain boolean that blocks loading until the reply would be shorter, but a failed request probably produces no notification at all, and the flag would then block paging until loadData runs again. I use a wait of 10 seconds instead, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. After that, the next idle event near the end sends the pending page again with the same number. There is no timer: a retry happens only when the user scrolls, which fits how this screen already loads.

With the same example, 20 items and offset at 1, the first idle event now requests offset 2 and sets pendingPage to 2. A second idle event three seconds later sends nothing. If ten rows arrive, the count becomes 30, offset becomes 2, and the next qualifying idle event requests 3. If nothing arrives, an idle event eleven seconds after the request asks for offset 2 again, not 3. For the initial load, an idle event on the empty list no longer sends 1, and after the wait it repeats -1.

One case deserves a separate look: a list whose total is an exact multiple of limit. The remainder test cannot tell that the end is reached, so today each idle event near the bottom sends another, ever higher offset. With the new rule the count does not grow, the page stays pending, and the same offset is repeated at most once per 10 seconds. I considered marking the list as finished when a notification brings no rows, but any unrelated notification would then stop paging permanently, and an occasional repeated request costs much less.

The wait has a limit I accept. If a reply takes longer than 10 seconds and the user has already triggered a retry, both replies could be appended. Similarly, if loadData is called while a later page is outstanding, that older reply could be taken for the first page. Removing both cases would need an identifier on each request in CooNewsVm, and neither is worse than what unguarded requests allow now.

The rest of the screen keeps its contract: TabCooperationFragment opens it through startCooNewsActivity, and that function is untouched. The comment on the idle check and the one at the top both describe the increment on request, so they have to follow the new rule. Tests should pin down four things: two quick idle events send one request, a grown list allows the next offset, an unanswered page is repeated with the same number after the wait, and an idle event on the empty list does not send 1 before the first page arrives.

@@ -2,14 +2,17 @@
  * Shows a paged news list with load-more on scroll. onScrolled records the last visible row, and
  * when scrolling goes idle, onScrollStateChanged decides whether to ask CooNewsVm for the next
  * page. loadData resets offset and requests the first page with -1. Later pages use an incremented
- * offset, so offset and lastVisibleItemPosition are shared state between the two scroll callbacks
- * and loadData.
+ * offset, which moves forward only when the requested page has reached the list. Only one page is
+ * outstanding at a time, and it is asked for again if it does not arrive in time. offset,
+ * pendingPage and lastVisibleItemPosition are shared state between the scroll callbacks, the
+ * adapter observer and loadData.
  */
 package com.raltalio.lytong.coo.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +27,10 @@
 
 class CooNewsActivity : BaseActivity() {
     companion object {
+        private const val FIRST_PAGE = -1
+        // How long a page may stay unanswered before scrolling asks for it again.
+        private const val PAGE_TIMEOUT_MS = 10000L
+
         fun startCooNewsActivity(context: Context) {
             val intent = Intent(context, CooNewsActivity::class.java)
             context.startActivity(intent)
@@ -33,6 +40,11 @@
     private var lastVisibleItemPosition = 0
     private var offset = 0
     private var limit = 10
+    private lateinit var mAdapter: BaseRecyclerAdapter<IVisitable>
+    // The page asked for but not yet in the list, or null when nothing is outstanding.
+    private var pendingPage: Int? = null
+    private var itemCountAtRequest = 0
+    private var requestedAt = 0L
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_coo_news)
     }
@@ -40,7 +52,20 @@
     override fun initData() {
         mVm = CooNewsVm(this)
         val convertArr = ArrayList<IVisitable>()
-        val mAdapter = BaseRecyclerAdapter<IVisitable>(TypeFactoryForList(), convertArr,this)
+        mAdapter = BaseRecyclerAdapter<IVisitable>(TypeFactoryForList(), convertArr,this)
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onListChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onListChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onListChanged()
+            }
+        })
         val recyclerView = findViewById<RecyclerView>(R.id.money_news_recycler)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -64,12 +89,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 判断是否滚动到底部
                     // This checks two conditions: the user is within four rows of the end, and the
                     // item count is a whole number of pages. With limit 10 and 20 items, a last
-                    // visible position of 16 or more loads offset 1 (pre-increment). With 17
+                    // visible position of 16 or more passes. With 17
                     // items, 17 % 10 is 7, so loading stops after a short page. An empty list also
-                    // passes, since 0 % 10 is 0.
+                    // passes, since 0 % 10 is 0. loadNextPage then checks for an outstanding page.
                     if (lastVisibleItemPosition >= manager!!.itemCount - 4&&manager.itemCount%limit==0){
                         //加载更多功能的代码
-                        mVm.onLoadMoneyNews(limit,++offset)
+                        loadNextPage()
                     }
 
                 }
@@ -92,7 +117,35 @@
     override fun loadData() {
         // Resetting offset to 0 makes the first load-more request use offset 1.
         offset =0
-        mVm.onLoadMoneyNews(limit,-1)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        val pending = pendingPage
+        if (pending == null) {
+            requestPage(offset + 1)
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= PAGE_TIMEOUT_MS) {
+            requestPage(pending)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, in case the list changes during it.
+        pendingPage = page
+        itemCountAtRequest = mAdapter.itemCount
+        requestedAt = SystemClock.elapsedRealtime()
+        mVm.onLoadMoneyNews(limit,page)
+    }
+
+    private fun onListChanged() {
+        val pending = pendingPage ?: return
+        // A reload may replace rows without growing the list, so the first page only needs rows.
+        val minCount = if (pending == FIRST_PAGE) 0 else itemCountAtRequest
+        if (mAdapter.itemCount <= minCount) return
+        pendingPage = null
+        if (pending != FIRST_PAGE) {
+            offset = pending
+        }
     }
 
 }
